When loading a further page of a game category fails, the whole list is swapped for a timeout, no-network or error view. Games the user has already scrolled through disappear over a failed "load more", and the pending load-more is never ended. A later page that comes back with a failed response code turns load-more off for good, just as if the list had run out. A failure on a follow-up page should only end that load. The games already shown should stay, and loading more should remain possible. First-page behaviour stays as it is.

The observer takes a page number at construction and uses it only inside onData. There, page 1 replaces the adapter contents and ends a refresh. A page above 1 appends, refreshes the previously last row, inserts the new range and ends the load-more. The failure callbacks ignore the page entirely. OnTimeOut calls setStateTimeOut, onNetError calls setStateNoNet, and both onServerError and onError call setStateError on the state recycler view, whatever page was asked for. Judging by the names, those calls switch the view from the list to a full state screen. That fits a first page, where nothing useful is shown yet. It is the wrong response when the user is at the bottom of a populated list and only the next page failed.

There is a second, quieter gap. None of the failure callbacks calls setLoadEnd. The success path for a later page does, and so does the empty path. So when a load-more fails, nothing in this observer tells the recycler view that the load is over, and the footer is probably left in its loading state behind the state screen.

The third gap is in the else branch of onData. It treats "ret is non-zero" and "the list came back empty" the same way. For a later page both end with setLoadEnd(false) followed by setLoadMoreEnable(false). An empty later page does mean the end of the data, so turning load-more off is right there. A failed response code does not mean that, yet today it leaves load-more disabled until the next refresh.

I want a failure on a follow-up page to be handled in one place and in one way: end the pending load and leave everything else alone. I add a small private helper, endFailedLoadMore. When page is above 1, it calls setLoadEnd(false) and returns true. Otherwise it does nothing and returns false. Each failure callback asks it first and returns early when it has handled the case, so the existing state call only runs for the first page. I use page > 1 in the helper to match the check already in onData, so a page of 0 or below keeps exactly today's behaviour everywhere. I pass false to setLoadEnd because every existing later-page path passes false. Choosing another value would mean guessing what that flag means.

The code suggests an alternative: give each callback its own if (page > 1) block. That would repeat the same two lines four times, plus once more in onData, and the five places could drift apart. Another option is to branch on whether the adapter already holds items rather than on the page. That would change first-page refreshes, which the task wants left alone. The page number is what the class already uses to pick its path, so I branch on it here as well.

In onData only the later-page half of the else branch changes. When ret is non-zero and the helper handles the case, the method returns before setLoadMoreEnable(false), so load-more stays as it was. When ret is zero, meaning the list is null or empty, the old lines run unchanged: setLoadEnd(false), then setLoadMoreEnable(false). The page-1 branch is untouched. The condition is written as ret != 0 && endFailedLoadMore(), so for a page of 0 or below the helper returns false and control falls through to the same else as today. I also rewrite the comment above that branch, because it currently mentions only an empty later page, not a failed one. I update the file header too, since it says every failure switches the list to a state view.

Take an example. Twenty games are on screen, page 3 is requested and the network drops. Today onNetError calls setStateNoNet, the list gives way to the no-network view, and the load is not ended. Under the new lines, onNetError sees page 3, calls setLoadEnd(false) and returns. The twenty games stay and the no-network view is not shown. Now say page 2 comes back with ret 5 and no games. Today that runs setLoadEnd(false) and setLoadMoreEnable(false). Afterwards it runs setLoadEnd(false) only, so another scroll to the bottom can try again. With page 1 and a timeout, both versions call super.OnTimeOut() and then setStateTimeOut().

Super calls keep their current order. OnTimeOut, onServerError and onError still call super first, and onNetError still does not call super at all. I do not add a view check to the failure paths. They did not have one before, and the task is about which state is shown, not about when the fragment goes away. Whether a retry asks for the same page again depends on how the fragment advances its page counter before each request. That probably needs checking in the fragment. This observer only makes sure load-more is not switched off by a failure.

Nothing changes for callers. The fragment still builds the observer with the fragment and the page, and the fields, constructor and overridden methods keep their signatures. The helper is private.

A test should pin down the following. For page 1, each of the four failure callbacks still produces its own state call and no setLoadEnd. For page 2, each produces setLoadEnd(false) and no state call. For page 2 with ret non-zero, setLoadMoreEnable is never called. For page 2 with ret zero and an empty list, setLoadEnd(false) is followed by setLoadMoreEnable(false). A page of 0 should behave exactly as it does today in every path.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of game-category results to the fragment's adapter and its state recycler view.
  * The page number given at construction picks the path. Page 1 replaces the list and ends a
- * refresh, and a later page appends and ends a load-more. Timeouts, lost network, server errors
- * and other errors each switch the list to the matching state view.
+ * refresh, and a later page appends and ends a load-more. On a first page, timeouts, lost network,
+ * server errors and other errors each switch the list to the matching state view. On a later page
+ * they, like a failed response code, only end the load-more, so the games already shown stay and
+ * load-more can be tried again.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -25,17 +27,26 @@
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBind().stateRecyclerView.setStateTimeOut();
     }
     
     @Override
     public void onNetError() {
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBind().stateRecyclerView.setStateNoNet();
     }
     
     @Override
     public void onServerError() {
         super.onServerError();
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBind().stateRecyclerView.setStateError();
     }
     
@@ -67,13 +78,16 @@
             fragment.getBind().stateRecyclerView.setRefreshEnable(true);
             fragment.getBind().stateRecyclerView.setStateSuccess();
         } else {
-            // An empty or failed first page clears the list and shows the empty state. An empty
-            // later page only ends the load. In both cases load-more is turned off.
+            // An empty or failed first page clears the list and shows the empty state. A failed
+            // later page only ends the load and leaves load-more on for another try. An empty
+            // later page ends the load, and then, as for the first page, load-more is turned off.
             if (page == 1) {
                 fragment.subTabAdapter.clear();
                 fragment.subTabAdapter.notifyDataSetChanged();
                 fragment.getBind().stateRecyclerView.setRefreshEnd(true);
                 fragment.getBind().stateRecyclerView.setStateEmpty();
+            } else if (subListBean.getRet() != 0 && endFailedLoadMore()) {
+                return;
             } else {
                 fragment.getBind().stateRecyclerView.setLoadEnd(false);
             }
@@ -84,6 +98,22 @@
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         super.onError(e);
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBind().stateRecyclerView.setStateError();
     }
+    
+    /**
+     * Ends the pending load-more when a follow-up page fails, so the games already on screen stay
+     * visible and load-more is left as it is for another try. Returns false for the first page,
+     * whose failure still switches the list to a state view.
+     */
+    private boolean endFailedLoadMore() {
+        if (page <= 1) {
+            return false;
+        }
+        fragment.getBind().stateRecyclerView.setLoadEnd(false);
+        return true;
+    }
 }
